When the API-call step of a posting task ends, it always touches the screen: a failure pops up a toast, and the end of every call dismisses the progress dialog, success or not. A posting that runs in the background, or whose service presents failures in its own way, cannot prevent this. It may interrupt the user and close a dialog that belongs to something else. Let whoever creates this step choose to run it without any of that on-screen feedback. Failures must still reach the task service with the same message, and existing usage must behave exactly as it does today.

The two callbacks in this worker, one for creating a post and one for updating it, do two jobs at once when a call ends. They tell the task service what happened, and they act on the screen directly. On an error each one shows the message through ToastUtil.show and then passes the same message to taskService.onPostingError. Afterwards each one calls ProgressDialogHelper.dismiss() from its onPostExecute.

Neither screen action is conditional on who started the posting. The only constructor takes a BaseStepwiseTaskService and fixes the phase to PostingState.API_CALL, so there is nowhere to say that this posting should stay quiet. A service that wants to show a failure by its own means, as a status entry for instance, already gets the text through onPostingError, but it cannot stop the toast that comes first.

The dialog is the more awkward half. ProgressDialogHelper.dismiss() is a static call without arguments, so it probably closes whichever progress dialog is up, not one that this worker owns. For a posting the user is waiting on, that is what we want. For one running behind another screen, it can take away a dialog that screen opened for its own work. That is why I treat the toast and the dismissal as one choice: silencing only the toast would still leave a background posting reaching into the foreground.

I make the choice a constructor argument, showFeedback, held in a final field. The alternative is a setter, but the worker starts an asynchronous call whose callback runs later, and a value that can change between the two would make the outcome depend on timing. Fixing it at construction means both callbacks of a given worker see the same answer. The existing one-argument constructor stays and delegates with true, so the service, which builds this worker with just itself as the argument, needs no change.

I also consider leaving the decision to the service by dropping the toast and the dismissal altogether. That would make every current posting silent unless the service took over both duties, and whether it does anything of the sort in onPostingError or finishPosting would have to be checked first. An option that defaults to today's behaviour avoids that question.

The error branch is the same in both callbacks, and so is the dismissal. Putting the condition into four spots would invite the create path and the update path to drift apart, so I move each action into one private method on the worker, reportCallError and dismissProgressDialog, and let the callbacks call those. The anonymous callbacks can reach them as members of the enclosing worker. Both callbacks keep their super.onPostExecute(cancelled) call ahead of the dismissal, because whatever the base callback does there is its own business and not part of this option.

Take an update that fails with the message "Board is closed". Under the present lines the toast shows "Board is closed", onPostingError receives the step data and "Board is closed", and the dialog is dismissed at the end. With the one-argument constructor the new lines give the same three effects in the same order. With showFeedback false there is no toast and no dismissal, yet onPostingError receives the same step data and the same "Board is closed". For a create that succeeds, the only difference in quiet mode is that ProgressDialogHelper.dismiss() is not called.

One oddity in the error branch I carry over on purpose. The log line reads error.getErrorMessage() before the null check, so a null error throws there and never reaches the else branch that reports an empty message. Changing that would alter what happens on a null error for everybody, which has nothing to do with choosing feedback, so the log line and the check keep their order inside the shared method. It deserves its own look later.

A caller that turns feedback off takes on a duty: if it opened a progress dialog for this posting, it has to close it, since the worker no longer will. I say so in the constructor's comment, because that is where someone picks the value. The header comment states flatly that each callback dismisses the progress dialog, which stops being true, so it needs the exception as well. What still has to be checked is whether ToastApiCallback puts anything on the screen from its own onPostExecute, as its name hints that it might; this option only governs what the worker does itself.

A test should pin down both modes on both paths. With the one-argument constructor, an error gives a toast, one onPostingError call with the message, and a dismissal. With feedback off, the same error gives exactly one onPostingError call with the same message and touches neither ToastUtil nor ProgressDialogHelper. A successful call with feedback off should still reach finishPosting while leaving the dialog alone. Running these for create and update separately guards against one callback being wired differently from the other.

@@ -4,8 +4,9 @@
  * or updatePost and returns right away. The callback then either marks the step DONE, writes the
  * returned lounge, board and post numbers into the post and calls taskService.finishPosting, or
  * reports the error through taskService.onPostingError. Each callback also dismisses the progress
- * dialog in its own onPostExecute. The worker's onPostExecute goes through finish, which calls the
- * inherited AsyncTask handler.
+ * dialog in its own onPostExecute. A worker built with showFeedback off shows no error toast and
+ * leaves the progress dialog alone, but reports to taskService all the same. The worker's
+ * onPostExecute goes through finish, which calls the inherited AsyncTask handler.
  */
 package com.peldatia.android.posting.upload;
 
@@ -43,10 +44,26 @@
 	PostSource postData;
 
 	/**
+	 * Whether the callbacks may show an error toast and dismiss the progress dialog.
+	 */
+	private final boolean showFeedback;
+
+	/**
 	 * Registers the worker for the API_CALL phase with the task service that receives its results.
+	 * Errors are shown in a toast and the progress dialog is dismissed when the call ends.
 	 */
 	public ApiCallPostWorker(BaseStepwiseTaskService taskService) {
+		this(taskService, true);
+	}
+
+	/**
+	 * Same as above, but with showFeedback false the worker leaves the screen alone. Errors then
+	 * only reach taskService.onPostingError, and a caller that opened a progress dialog for this
+	 * posting has to dismiss it.
+	 */
+	public ApiCallPostWorker(BaseStepwiseTaskService taskService, boolean showFeedback) {
 		super(taskService, PostingState.API_CALL);
+		this.showFeedback = showFeedback;
 	}
 
 	/**
@@ -105,18 +122,13 @@
 
 					@Override
 					public void onError(ApiError error) {
-						logger.d("========= error : %s", error.getErrorMessage());
-						if(error != null) {
-							ToastUtil.show(error.getErrorMessage(),Toast.LENGTH_SHORT);
-							taskService.onPostingError(stepData, error.getErrorMessage());
-						} else
-							taskService.onPostingError(stepData, "");
+						reportCallError(error);
 					}
 
 					@Override
                     public void onPostExecute(boolean cancelled) {
                         super.onPostExecute(cancelled);
-                        ProgressDialogHelper.dismiss();
+                        dismissProgressDialog();
                     }
 				});
 			
@@ -145,18 +157,13 @@
 
 					@Override
 					public void onError(ApiError error) {
-						logger.d("========= error : %s", error.getErrorMessage());
-						if(error != null) {
-							ToastUtil.show(error.getErrorMessage(),Toast.LENGTH_SHORT);
-							taskService.onPostingError(stepData, error.getErrorMessage());
-						} else
-							taskService.onPostingError(stepData, "");
+						reportCallError(error);
 					}
 
 					@Override
 		            public void onPostExecute(boolean cancelled) {
 		                super.onPostExecute(cancelled);
-		                ProgressDialogHelper.dismiss();
+		                dismissProgressDialog();
 		            }
 				});
 		}
@@ -189,4 +196,28 @@
     protected void finish(StepBaseData stepData) {
         super.onPostExecute(stepData);
     }
+
+    /**
+     * Passes a failed create or update call to the task service, after showing its message in a
+     * toast if feedback is on.
+     */
+    private void reportCallError(ApiError error) {
+        logger.d("========= error : %s", error.getErrorMessage());
+        if(error != null) {
+            if(showFeedback) {
+                ToastUtil.show(error.getErrorMessage(),Toast.LENGTH_SHORT);
+            }
+            taskService.onPostingError(stepData, error.getErrorMessage());
+        } else
+            taskService.onPostingError(stepData, "");
+    }
+
+    /**
+     * Dismisses the progress dialog at the end of a call, unless feedback is off.
+     */
+    private void dismissProgressDialog() {
+        if(showFeedback) {
+            ProgressDialogHelper.dismiss();
+        }
+    }
 }
